In the run-friend filter popup, tapping the option that is already active still resets paging and requests page one again. The user gets a pointless reload of the same list. Switching to a different option gives no feedback: the old rows stay on screen, unmarked, until the new page arrives. Re-picking the current filter should just close the popup, and a real change should show the loading state until fresh results replace the list.

Today the three popup options in onClick are handled by three near-identical branches. Each one writes its value (0, 1 or 2) under SAVE_SELECT_FRIEND_TYPE, dismisses popupWindow, sets the presenter's page to 1 and calls getListData. Nothing compares the tapped option with the stored one, so choosing the active filter is treated exactly like choosing a new one. Nothing tells the user that a new request is running either. mPrompt.showLoading() is only called once, when the screen is first built. After a filter change the grid keeps showing rows from the previous filter until getRunFriendSucess clears and refills it.

I want one private method that takes the chosen type and replaces the three branches. It dismisses the popup first, then reads the stored type with the same default of 0 that getListData and initPopupWindowCotent use. If the two match, it returns. Otherwise it stores the new value, calls mPrompt.showLoading(), resets the page to 1 and calls getListData. I also considered leaving the branches inline and adding the comparison to each one. That would triple the new logic and keep the existing duplication, while one method keeps the three options consistent. I also considered skipping the reload by checking which option is marked selected in the popup. But the stored preference is what getListData actually sends, so comparing against it is the reliable source.

Two examples. With 1 stored, tapping Men currently rewrites 1, closes the popup, sets page 1 and sends a request with type 1. When that succeeds, the presenter probably reports page 2, so the adapter is cleared and refilled with the same rows. Under the new method the popup closes and nothing else happens. With 0 stored, tapping Women currently leaves the all-filter rows visible and unflagged until the response. Under the new method 2 is stored, the loading prompt appears, and a success hides it (or shows the data-null state for an empty result) while a failure shows the data-null state when nothing is loaded. Those callbacks already handle both outcomes, so the loading prompt cannot get stuck.

For edge cases, a stored value outside 0 to 2 matches no option, so any tap counts as a change and reloads, which is the right recovery. Dismissing before the preference write changes the order of calls, but the dismiss listener only hides mBg and does not read the preference. Pull-to-refresh and load-more still go straight to getListData and are unaffected.

A test should pin down three things. Tapping the stored option issues no presenter request and leaves the page counter alone. Tapping a different option stores it, shows loading and requests page 1 with the new type. The popup closes in both cases.

@@ -242,23 +242,31 @@
             initPopupWindowCotent();
             showPopup();
         } else if (id == R.id.tv_all) {
-            SharedPreferencesUtil.getInstance().putInt(getString(R.string.SAVE_SELECT_FRIEND_TYPE), 0);
-            popupWindow.dismiss();
-            mPresenter.setCurrentPage(1);
-            getListData();
+            selectFriendType(0);
         } else if (id == R.id.tv_man) {
-            SharedPreferencesUtil.getInstance().putInt(getString(R.string.SAVE_SELECT_FRIEND_TYPE), 1);
-            popupWindow.dismiss();
-            mPresenter.setCurrentPage(1);
-            getListData();
+            selectFriendType(1);
         } else if (id == R.id.tv_woman) {
-            SharedPreferencesUtil.getInstance().putInt(getString(R.string.SAVE_SELECT_FRIEND_TYPE), 2);
-            popupWindow.dismiss();
-            mPresenter.setCurrentPage(1);
-            getListData();
-        }
-    }
-
+            selectFriendType(2);
+        }
+    }
+
+
+    /**
+     * Applies a filter chosen in the popup. Choosing the filter already in effect only closes the
+     * popup; a new choice is stored, shows the loading prompt and reloads from page 1.
+     */
+    private void selectFriendType(int type) {
+        popupWindow.dismiss();
+        int current = SharedPreferencesUtil.getInstance().getInt(getString(R.string.SAVE_SELECT_FRIEND_TYPE), 0);
+        if (type == current) {
+            return;
+        }
+        SharedPreferencesUtil.getInstance().putInt(getString(R.string.SAVE_SELECT_FRIEND_TYPE), type);
+        // Loading state stays until a success or failure callback replaces it.
+        mPrompt.showLoading();
+        mPresenter.setCurrentPage(1);
+        getListData();
+    }
 
     private void showPopup() {
         // Drops directly below mLine with no offset, together with the dim overlay.
